Logging out from the settings screen takes for granted that the saved user can always be cleared. If that step fails, the exception escapes the button tap, and the user sees a crash with no word on whether they are still logged in. A failed logout should keep the settings screen open, say plainly that it did not work and offer another try. A successful logout must behave as it does today.

Logout is four calls in a row: `DataManager.setUserBean(this, null)`, the "exit" broadcast, `setResult(10)` and `finish()`. The order is deliberate, since whatever reacts to the broadcast or to the result code should already find no user saved. What the method lacks is any answer to the first call failing. It runs on the main thread from a button tap, so a runtime exception there goes uncaught and takes the app down. I don't know which failures `setUserBean` can really produce; it probably writes to local storage, and that still has to be checked. It is nonetheless the one step on which the meaning of "logged out" depends.

I want the failure handled at that call alone. If clearing throws, nothing later may run: broadcasting "exit" or returning 10 would tell the rest of the app that the user is gone while the record may still be there. So the catch logs the exception, reports the failure and returns. Wrapping all four calls in one try would be worse, because an exception from the broadcast would then be reported as an uncleared user, which is false by that point. I leave the broadcast and the closing steps unguarded and in their present order.

For the report I prefer a dialog to a toast. Someone logging out may be about to hand the phone over, and a toast can fade before it is read. The dialog stays up, says the login information could not be cleared and that the user may still be logged in, and offers 重试 and 取消. The wording says "may" because an exception does not prove how much was cleared. Retrying simply calls `exit()` again, which is safe since it only stores null once more, and a second failure brings the dialog back. Cancelling dismisses it and leaves the settings screen as it was.

Take two cases. When `setUserBean` returns normally, both the present and the new code clear the user, send "exit", set result 10 and finish, with no dialog. When it throws, say, an `IllegalStateException`, the present code lets it out of `exit()` and the app crashes. The new code catches it, logs it with its stack trace, shows 退出登录失败 and returns, so no broadcast goes out, no result is set and the activity is not finishing. I catch `RuntimeException` and not `Exception`, because the call compiles without a handler today and so declares nothing checked; an `Error` still propagates.

The comment at the top describes the fixed order as if it always runs to the end, so it needs a sentence on the failing case, and so does the Javadoc on `exit()`. A test should make the clearing step throw and check that the dialog appears, that "exit" is not broadcast and that the screen stays open. It should then let the step succeed, press 重试 and expect result code 10 and a finished activity. The ordinary logout deserves a check that no dialog shows.

@@ -2,13 +2,17 @@
  * Settings screen: three rows open feedback, contact and the agreement web page, and the bottom
  * button logs out. Each row starts its screen with startActivityForResult and request code 0.
  * Logout runs in a fixed order: it clears the stored user, broadcasts "exit", sets result code 10,
- * and finally finishes.
+ * and finally finishes. If the stored user cannot be cleared, none of the later steps run; the
+ * screen stays open and a dialog offers to try again.
  */
 package com.elmevex.tar.happyweal.Class.My;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 
@@ -101,16 +105,40 @@
 
     /**
      * 退出登录：清除保存的用户，通知首页清掉幸福钻气泡（HomeFragment 监听 "exit"），
-     * 让标题栏页面回到首页（结果码 10），然后关闭。
+     * 让标题栏页面回到首页（结果码 10），然后关闭。清除失败时不再往下执行，提示用户重试。
      */
     private void exit() {
         // The stored user is cleared first, so whatever reacts to the "exit" broadcast or to
         // result code 10 already finds no user saved.
-        DataManager.setUserBean(this, null);
+        try {
+            DataManager.setUserBean(this, null);
+        } catch (RuntimeException e) {
+            // The user may still be saved, so neither the broadcast nor result code 10 may go out.
+            Log.e("SetupActivity", "Logout stopped: the stored user could not be cleared", e);
+            showExitFailed();
+            return;
+        }
         sendBroadcast(new Intent("exit"));
         // setResult has to come before finish, because the result is handed to the caller while
         // the activity finishes; a call made after finish would not arrive.
         setResult(10);
         finish();
     }
+
+    /**
+     * 退出登录失败的提示：可以重试，也可以取消并留在本页。
+     */
+    private void showExitFailed() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("登录信息未能清除，您可能仍处于登录状态。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
